Staff can start a menu item only by opening the right menu and looking for it. Every item already carries an action code, but there is nowhere to type one. Someone who knows the code, or part of the item's name, still has to hunt through the menus.

Add a place in the bottom row of the main window, beside Quit and reachable with Ctrl+F, where they can type either and press Enter. A single match should run exactly as if chosen from its menu. Several should be offered for choice, with very long lists cut short. No match should produce a message.

The main window gives a staff member one way to start something: open a menu, read down it, and pick an item. The bottom row of the layout holds only the Quit button, and nothing in the window accepts typed text. For a menu set that comes from database records, and so can grow without anyone touching this class, that becomes slow for people who already know what they want.

The data needed for a quicker route is already on the items. Each one gets its trimmed action code as its action command, next to the attached record. The comment there says that what actually runs is decided by the class name in that record, so the code is a label that no user can make use of. Letting people type it gives it a purpose without changing what it means.

Codes alone are not enough, though. Someone who uses an item twice a year remembers a word of its name, not its code. So I accept either: the typed text is compared with the whole code, ignoring case, and also looked for anywhere inside the item's text, again ignoring case.

The two kinds of match need an order. If I simply merged them, a short code would often collide with letters inside unrelated names, and a person who typed an exact code would be asked to choose. I therefore keep two lists and return the name matches only when no code matches. The cost is that a word equal to some item's code hides the items that merely contain it; typing a longer part of the name gets round that, which seems a fair price.

For the lookup itself I considered filling a map from code to item while the menus are built. That would need clearing on every rebuild, and it would have to cope with two menus using the same code, which I cannot rule out from the way the codes are set. Walking the menu bar when Enter is pressed avoids both problems: the menus themselves are the only list, so a rebuild is picked up at once, and an item the user was not given in the menus cannot be found by typing either. A menu bar holds few enough items that the walk costs nothing a person would notice.

Running a match should not become a second way of launching things. Each item has its own listener, which hands the event to executeMenuSelection, and that method finds the record through the event source. Calling doClick on the real item produces an event with the right source, so everything after that point is shared. I pass 0 as the press time, since the default pause exists to show a pressed button and the item is not on screen.

When several items match, I show a popup of choices above the field, because the field sits at the bottom of the window and a popup below it could fall off the screen. Each choice reads as the menu's text, then " > ", then the item's text, since two menus may hold items with the same name. The owning menu comes from the invoker of the popup that contains the item, which is how Swing's JMenu sets it up, so no extra bookkeeping is needed. The choice also carries over the item's tooltip.

A single letter could match nearly everything, and a Swing popup does not scroll. I cap the choices at 15 and add a disabled last entry that says how many more there are. With 18 matches the user sees 15 choices and "3 more, type a longer name", which tells them what to do next instead of silently dropping three.

Take two items in a menu called Samples: Sample Entry with code SE and Sample Report with code SR. Today neither "se" nor "sample" can be entered anywhere, so both need the menu. With the new field, "se" fills the code list with Sample Entry alone, and that item runs. "sample" matches no code but is contained in both names, so the popup offers "Samples > Sample Entry" and "Samples > Sample Report", and choosing one runs it.

The remaining inputs are simple. Text that is blank after trimming does nothing. Text with no match shows a message that quotes what was typed and then selects it, so the next attempt overwrites it. A successful run clears the field before the item is clicked, so the old text is not left behind if the item takes a while. If someone presses Enter before the menus have been filled, the menu bar is empty and they get the same no-match message, which is accurate at that moment.

For the keyboard I avoid an Alt mnemonic on the label. Menu mnemonics probably come from the menu data, so any letter I picked could clash with one of them. Ctrl+F is familiar and independent of that data, and registering it on the field for the focused window is enough. It moves the focus there and selects whatever text is present.

In the layout, the bottom row becomes label, field and Quit. The field takes the spare width, which keeps Quit at its own size against the trailing edge as it is now. Vertically the three share a baseline, and I pin the field to its preferred height, because a text field would otherwise accept spare height that belongs to the image. The comments describing both directions have to mention the field, and so does the summary at the top of the class.

Nothing about the menus changes: no extra menu is put on the bar, and no item's text, code or record is altered. Callers that construct a ScreeningMenu and then call buildMenus on the event thread keep working as they do, because the constructor signature and that method's behaviour stay put. The new methods and the field are private.

A test should build the menus and check that an exact code in a different case runs one item, that a code wins over a name containing the same letters, that a shared word yields several choices labelled with their menus, and that blank text launches nothing. It should also rebuild the menus and search again, which pins down that the lookup follows the current menu bar and not an earlier one. The limit deserves its own check at 15 and 16 matches, since the extra disabled entry must appear only in the second case.

@@ -6,7 +6,9 @@
  * item reads the record's class name and then exits, runs an operating system command, runs an
  * internal command such as a menu rebuild, or creates the named class by reflection and opens it
  * as a MemoryWindow or a JDialog. Quitting by button or by window close goes through cleanup,
- * which closes the shared connection before exiting.
+ * which closes the shared connection before exiting. The find field beside the Quit button takes
+ * an action code or part of an item's name and clicks the matching menu item, so an item found
+ * that way runs exactly as if it had been chosen from its menu.
  */
 package org.bratezo.LabMaster.menu;
 
@@ -26,9 +28,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +60,14 @@
      */
     private JMenuBar masterMenu;
     private JButton quitButton;
+    /**
+     * Takes an action code or part of an item's name; Enter runs the match or offers several.
+     */
+    private JTextField findField;
+    /**
+     * Most choices offered at once, because a popup menu does not scroll.
+     */
+    private static final int MAX_SHOWN_MATCHES = 15;
 
     public ScreeningMenu() {
         try {
@@ -115,7 +129,8 @@
                     item.setToolTipText(currentItem.getFullDescription().trim());
                 }
                 // The action code becomes the action command, but what actually runs is decided by
-                // the class name in the record attached below.
+                // the class name in the record attached below. The find field looks items up by
+                // this code as well as by their text.
                 item.setActionCommand(currentItem.getActionCode().trim());
                 item.setExecutionObject(currentItem);
                 // Each item gets its own listener, which hands the event to executeMenuSelection;
@@ -313,6 +328,100 @@
     }
 
 
+   /**
+    *
+    *  Run the menu item that matches the find field, or offer a choice if several match.
+    *
+    */
+
+    private void findField_entered(ActionEvent evt) {
+        String wanted = findField.getText().trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        ArrayList<ExtendedMenuItem> matches = findMenuItems(wanted);
+        if (matches.isEmpty()) {
+            Common.showMessage(this, "Menu Item Not Found", "No menu item matches \"" + wanted + "\".");
+            // Selecting the text lets the next attempt overwrite it.
+            findField.selectAll();
+        } else if (matches.size() == 1) {
+            runFoundItem(matches.get(0));
+        } else {
+            showMatches(matches);
+        }
+    }
+
+   /**
+    *  Search the current menus for an action code or part of an item's text, ignoring case.
+    *
+    *  @param wanted The text to look for, trimmed and not empty.
+    *
+    *  @return The items whose action code equals the text or, if there are none, the items whose
+    *          own text contains it.
+    */
+
+    private ArrayList<ExtendedMenuItem> findMenuItems(String wanted) {
+        ArrayList<ExtendedMenuItem> byCode = new ArrayList<ExtendedMenuItem>();
+        ArrayList<ExtendedMenuItem> byText = new ArrayList<ExtendedMenuItem>();
+        String lowered = wanted.toLowerCase();
+
+        // The menu bar itself is searched, so the result always follows the latest rebuild.
+        for (int i = 0; i < masterMenu.getMenuCount(); i++) {
+            JMenu m = masterMenu.getMenu(i);
+            for (int j = 0; j < m.getItemCount(); j++) {
+                ExtendedMenuItem item = (ExtendedMenuItem) m.getItem(j);
+                if (item.getActionCommand().equalsIgnoreCase(wanted)) {
+                    byCode.add(item);
+                }
+                if (item.getText().toLowerCase().contains(lowered)) {
+                    byText.add(item);
+                }
+            }
+        }
+
+        return byCode.isEmpty() ? byText : byCode;
+    }
+
+   /**
+    *  Offer the matching items in a popup above the find field.
+    *
+    *  @param matches The items to choose from.
+    */
+
+    private void showMatches(ArrayList<ExtendedMenuItem> matches) {
+        JPopupMenu popup = new JPopupMenu();
+
+        for (int i = 0; i < matches.size() && i < MAX_SHOWN_MATCHES; i++) {
+            final ExtendedMenuItem match = matches.get(i);
+            // An item sits in its menu's popup, whose invoker is the menu. Naming the menu tells
+            // apart items with the same text.
+            JMenu owner = (JMenu) ((JPopupMenu) match.getParent()).getInvoker();
+            JMenuItem choice = new JMenuItem(owner.getText() + " > " + match.getText());
+            choice.setToolTipText(match.getToolTipText());
+            choice.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    runFoundItem(match);
+                }
+            });
+            popup.add(choice);
+        }
+
+        if (matches.size() > MAX_SHOWN_MATCHES) {
+            JMenuItem rest = new JMenuItem((matches.size() - MAX_SHOWN_MATCHES) + " more, type a longer name");
+            rest.setEnabled(false);
+            popup.add(rest);
+        }
+
+        popup.show(findField, 0, -popup.getPreferredSize().height);
+    }
+
+    private void runFoundItem(ExtendedMenuItem item) {
+        findField.setText("");
+        // Clicking the real item makes it the event source, which executeMenuSelection relies on.
+        item.doClick(0);
+    }
+
     private void setImage(ImageIcon image) {
         if (image == null) {
             System.err.println("null Image object, can't display!");
@@ -365,6 +474,23 @@
             }
         });
 
+        findField = new JTextField(20);
+        findField.setToolTipText("Type an action code or part of a menu item's name and press Enter (Ctrl+F)");
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findField_entered(evt);
+            }
+        });
+        // Ctrl+F is used rather than an Alt mnemonic, which could clash with a menu's mnemonic.
+        findField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke("control F"), JTextField.WHEN_IN_FOCUSED_WINDOW);
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+
         // This starting icon is replaced by addItemsFromDBMS below.
         jButton1.setIcon(new ImageIcon(getClass().getResource("/org/bratezo/LabMaster/Humpback.gif")));
         jButton1.setBorder(null);
@@ -378,26 +504,35 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
 
-        // jButton1 prefers 612 pixels wide and stretches with the frame, while the Quit button
-        // keeps its own size and aligns to the trailing edge.
+        // jButton1 prefers 612 pixels wide and stretches with the frame. In the row below it the
+        // find field takes the spare width, so the Quit button keeps its own size at the trailing
+        // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 612, Short.MAX_VALUE)
-                        .addComponent(quitButton, GroupLayout.Alignment.TRAILING))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(findLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(findField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                            .addComponent(quitButton)))
                     .addContainerGap())
         );
-        // Vertically the image button takes the spare height, and the Quit button stays at the
-        // bottom after a related gap.
+        // Vertically the image button takes the spare height, and the find field and Quit button
+        // share a baseline at the bottom after a related gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(quitButton)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(findLabel)
+                        .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(quitButton))
                     .addContainerGap())
         );
 
